When title holds the same member more than once, the overlay shows several rows for that one member. These rows are always ticked together, and the member comes back several times. List each distinct member once, and return each ticked member once, still in title order.

The ticks live in selected, which is a set because namings goes through toSet. The rows and the result, however, come straight from title, which is a List and can repeat a member. Each row computes checked as member in selected.value, so two rows for equal members always show the same state and cannot be ticked apart. The result lambda filters title as it stands, so one tick puts the member into the returned list once per occurrence.

Take title [A, B, A, C] with {A, C} ticked. Today there are four rows, two of them for A, and dismiss receives [A, A, C]. With the repeats dropped first, the rows are A, B and C, and dismiss receives [A, C]. For title [A, B, C] with the same ticks, the result is [A, C] both before and after, because there is nothing to drop.

I derive one list, members, with title.distinct(), and use it for both the rows and the result. Calling distinct only on the result would leave the paired rows on screen, and calling it only on the rows would still return A twice. distinct compares by equals and keeps the first occurrence, which matches how the set compares members and preserves the order of title. Two different members that merely share a name still get a row each. I do not wrap members in remember(title), because a list that is changed in place would still equal its own key and the rows would go stale. Computing it on each composition is cheap for a list that a person ticks by hand.

The comments that describe the filtering have to change too, since one of them says that duplicates stand. A caller that passes repeats will notice the shorter result, which is the intended difference. A test should pin down that [A, B, A, C] shows three rows and returns [A, C] with A and C ticked, and that a repeated member with no tick does not come back at all.

@@ -25,7 +25,8 @@
 import theme.NftTheme
 
 /**
- * Members are matched by equals throughout, both in the ticked set and when title is filtered.
+ * Members are matched by equals throughout: in the ticked set, when repeats in title are dropped
+ * and when the result is filtered.
  */
 @Composable
 fun NamingsOverlay(
@@ -37,15 +38,19 @@
     // toSet drops duplicates, and a member that is in namings but not in title stays in the set
     // yet is never returned.
     val selected = remember(namings) { mutableStateOf(namings.toSet()) }
-    // Filters title, so its order and duplicates stand: title [A, B, C] with {C, A} ticked gives
-    // [A, C].
-    val result = { title.filter { it in selected.value } }
+    // The ticked set holds a member once, so a member that title repeats is one entry here too, at
+    // its first position. Not remembered, so a title list that is changed in place is not missed.
+    val members = title.distinct()
+    // Filters members, so the order of title stands and no member comes back twice: title
+    // [A, B, A, C] with {C, A} ticked gives [A, C].
+    val result = { members.filter { it in selected.value } }
     CommonDialog.basePopup(
         onDismissRequest = { dismiss(result()) },
         content = {
             Column {
-                // Each row reads selected.value, so changing the set recomposes the rows.
-                title.forEach { member ->
+                // One row for each distinct member, so no two rows share a tick. Each row reads
+                // selected.value, so changing the set recomposes the rows.
+                members.forEach { member ->
                     val checked = member in selected.value
                     // Builds a new set rather than changing the old one, so the state sees a new
                     // value; checked is the value read in this composition.
